Samples placed on snow, or whose ground later turns to snow, always show the stony flavour. The snowy flavour exists but nothing ever assigns it. Samples resting on snow should look snowy, both when placed and when the ground below changes.

Three paths choose the flavour today, and none knows about snow. getStateForPlacement reads the block under the clicked position and checks it against sand and sandstone, then red sand, red sandstone and the badlands terracotta tag. Anything else falls through to defaultBlockState(), which is stony. flavourGetter, which updateShape uses when the block below changes, applies the same checks and also ends in STONY. The helper isSnowySetting, which tests BlockTags.SNOW, sits right between them but is never called. So SampleFlavour.SNOWY can never be reached, even though the blockstate presumably already has variants for it.

The placement code also repeats the same mapping as flavourGetter, written in a different style: five separate getBlockState calls, four of them comparing getBlock(). Adding a snow branch in both places would widen that duplication and let them drift apart. Instead I read the below state once in getStateForPlacement and pass it with defaultState to flavourGetter. I then set WATERLOGGED on the result as before. The snow check goes only into flavourGetter, as its first branch, and it uses the existing isSnowySetting. Placement and later updates then agree by construction. The waterlogging logic above stays as it is.

Order between branches does not matter. The snow tag does not overlap sand, sandstone, red sand, red sandstone or badlands terracotta, so every existing case keeps its flavour. Ground that is none of these still gives STONY, as defaultBlockState() did. The tag covers snow blocks, snow layers and powder snow, and all of them count. The header comment lists the ground-to-flavour mapping and says other ground gives stony, so it has to name snow too. A test should place a sample on a snow block and expect SNOWY. It should replace sand under a sandy sample with powder snow and expect SNOWY. It should also check that sand, red sand and stone still give SANDY, RED_SANDY and STONY.

Some examples. A sample placed on a snow block is stony today and becomes snowy. A sandy sample whose sand is replaced by powder snow goes to STONY through flavourGetter's else branch today. With the snow branch it goes to SNOWY. A waterlogged sample placed on red sandstone stays red sandy and waterlogged.

@@ -1,7 +1,8 @@
 /*
  * Implements a small waterloggable ground sample whose flavour state records what it rests on.
- * Sand or sandstone gives sandy; red sand, red sandstone or badlands terracotta gives red sandy;
- * other ground gives stony. The flavour is picked from the block below at placement, picked again
+ * Snow gives snowy; sand or sandstone gives sandy; red sand, red sandstone or badlands
+ * terracotta gives red sandy; other ground gives stony. The flavour is picked from the block
+ * below at placement, picked again
  * by updateShape whenever that block changes, and a tick scheduled on placement resolves an
  * unknown flavour. The sample turns to air once the block beneath is empty, and a right-click
  * without crouching breaks it.
@@ -114,24 +115,22 @@
             isWaterlogged = fluidState.getType() == Fluids.WATER;
         }
 
-        // Reads the block under the clicked position. The sand checks run before the red-sand
-        // ones, and any other ground falls back to the stony default.
-        if(pContext.getLevel().getBlockState(pContext.getClickedPos().below()).getBlock() == Blocks.SAND || pContext.getLevel().getBlockState(pContext.getClickedPos().below()).getBlock() == Blocks.SANDSTONE) {
-            return defaultState.setValue(SAMPLEFLAVOUR, SampleFlavour.SANDY).setValue(WATERLOGGED, isWaterlogged);
-        } else if (pContext.getLevel().getBlockState(pContext.getClickedPos().below()).getBlock() == Blocks.RED_SAND || pContext.getLevel().getBlockState(pContext.getClickedPos().below()).getBlock() == Blocks.RED_SANDSTONE || pContext.getLevel().getBlockState(pContext.getClickedPos().below()).is(BlockTags.BADLANDS_TERRACOTTA)) {
-            return defaultState.setValue(SAMPLEFLAVOUR, SampleFlavour.RED_SANDY).setValue(WATERLOGGED, isWaterlogged);
-        } else {
-            return defaultBlockState().setValue(WATERLOGGED, isWaterlogged);
-        }
+        // Reads the block under the clicked position and picks the flavour the same way
+        // updateShape does when that block changes later.
+        BlockState belowState = pContext.getLevel().getBlockState(pContext.getClickedPos().below());
+        return this.flavourGetter(belowState, defaultState).setValue(WATERLOGGED, isWaterlogged);
     }
 
     private static boolean isSnowySetting(BlockState pState) {
         return pState.is(BlockTags.SNOW);
     }
 
-    // Picks the flavour from the block the sample rests on.
+    // Picks the flavour from the block the sample rests on. Snow is checked first, and any other
+    // ground falls back to stony.
     private BlockState flavourGetter(BlockState belowState, BlockState actualState) {
-        if(belowState.is(Blocks.SAND) || belowState.is(Blocks.SANDSTONE)) {
+        if (isSnowySetting(belowState)) {
+            return actualState.setValue(SAMPLEFLAVOUR, SampleFlavour.SNOWY);
+        } else if(belowState.is(Blocks.SAND) || belowState.is(Blocks.SANDSTONE)) {
             return actualState.setValue(SAMPLEFLAVOUR, SampleFlavour.SANDY);
         } else if (belowState.is(Blocks.RED_SAND) || belowState.is(Blocks.RED_SANDSTONE) || belowState.is(BlockTags.BADLANDS_TERRACOTTA)) {
             return actualState.setValue(SAMPLEFLAVOUR, SampleFlavour.RED_SANDY);
